When the system recreates the screen while the payment code dialog is open, for example behind the camera, the dialog starts over from the list it was first given. It should return on the same page with its current codes, so users keep their place and their changes.

Today onCreate fills qrCodes only from the DATA entry of getArguments(), and initData always ends with initPreview(). Both methods receive savedInstanceState, but neither reads the page or the codes from it. After a recreation the dialog therefore begins from the list it was opened with, and initPreview probably picks the page again from those codes. That matters most when the camera or album is in front, because a picked image is probably filed under the page that is current when the result arrives.

I want to save two things, currentPage and a copy of qrCodes. Saving only the page would bring back the right number over an outdated list, so a code uploaded or deleted since opening would show wrongly. Writing the list back into the arguments would cover the codes but not the page. Wrapping the list in a new ArrayList gives a value that is certainly serializable as a container, and its elements already travel the same way under DATA. codeType stays with the arguments, as it is only read from there in onCreate.

Take a dialog opened with codes on pages 1 and 2, page 1 enabled, where the user deletes the code on page 2 and is still there when the screen is recreated. At present qrCodes holds both codes again and initPreview chooses the page, probably 1. With the saved state, qrCodes holds one code, currentPage is 2, and refreshView draws that page. On a first opening savedInstanceState is null, so the list still comes from the arguments and initPreview still runs; SettingAccountManagerActivity goes on calling newInstance(type, attaches) as it does.

An emptied list is saved as an empty list, not as a missing one, so deleted codes do not come back from the arguments. A test should recreate the fragment after a page change and after a removal, and check both the page and the codes; another should pin the first opening. It still has to be checked that the base class hands initData the same bundle that onCreate gets.

@@ -245,7 +245,14 @@
         // or showMessage.
         uploadPresenter = new TenantInfoPresenter2(this, activity);
         qrCodePresenter = new TenantFilePresenter(this, activity);
-        initPreview();
+        if (savedInstanceState != null) {
+            // Back after a recreation: stay on the page the user had open, so a picked image
+            // still goes to that page.
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE", currentPage);
+            refreshView();
+        } else {
+            initPreview();
+        }
     }
 
     @Override
@@ -396,13 +403,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_PAGE", currentPage);
+        outState.putSerializable("DATA", new ArrayList<>(qrCodes));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores codeType and the list saved by newInstance; a missing DATA list leaves qrCodes
-        // empty.
+        // codeType always comes from newInstance; the list comes from the saved state after a
+        // recreation, else from newInstance. A missing DATA list leaves qrCodes empty.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             codeType = (PayQrCodeType) getArguments().getSerializable("CURRENT_TYPE");
-            List<FileLink> list = (List<FileLink>) getArguments().getSerializable("DATA");
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            List<FileLink> list = (List<FileLink>) source.getSerializable("DATA");
             if (list != null) {
                 qrCodes.clear();
                 qrCodes.addAll(list);
